The manage-users tests only start from a chat whose single admin is one member, and the one rights change they make leaves that member's row in the same place. Nothing pins that a member who gains admin rights moves up among the admins and drops back when they are taken away. Nothing covers a chat with two admins either, or the second of them managing members. Please cover these cases, and check that a row's menu never offers both granting and withdrawing the rights. This ordering is what users rely on to find the admins.

The screen is meant to list admins first, so a member's position depends on their rights. The present rights test does not exercise that. It waits for Ann, Bob, Cid, makes Bob an admin, waits for the marker on `rows()[1]`, then takes the rights back and waits for the marker on `rows()[1]` to go. Ann is already an admin and Bob already follows her, so Bob sits at index 1 before, during and after. A screen that sorts only once, when it opens, passes this test just as well as one that sorts after every change.

The ordering is checked only in the test for a plain member. There Cid is the sole admin and the expected order is Cid, Ann, Bob. That covers the order on opening with one admin, but it says nothing about two admins, and nothing about an order that changes while the screen is open.

The case that separates the two behaviours is promoting Cid while Ann is the admin. From Ann, Bob, Cid the list has to become Ann, Cid, Bob, and after the rights are withdrawn it has to become Ann, Bob, Cid again. I want the test to wait for the names and the markers together, so that neither a stale order nor a missing marker can slip through. It also checks that the POST and the DELETE for admin 3 go out, in the same way as the existing test does for admin 2.

Addressing rows by index gets in the way here. `adminAction(1, ...)` means Bob only as long as Bob is second. In the new scenario Cid is at index 2 before the promotion and at index 1 after it, so an index-based test has to repeat the sort order in its own arithmetic, and a mistake there makes it click Bob's menu. I therefore let `adminAction` take the member's name and look the row up at the moment of the click. The calls for Bob become `adminAction("Bob", ...)` and still reach the same row.

For the markers I prefer a list of the names whose rows show `userIsAdminInfo`, over more checks of one view's visibility. With Ann and Bob as admins, the present wait looks only at Bob's marker, so it passes even if Ann's marker has vanished. The new wait expects exactly Ann and Bob, so a lost or a surplus marker fails it. The same holds for the first test: its expected value `listOf(true, false, false)` over three known rows becomes `listOf("Ann")`, which says the same thing and reads better when it fails.

Withdrawing rights needs a little care. If the wait asks only that the marked names equal Ann, it can also be satisfied at a moment when Bob's row is not in the list at all, whereas `rows()[1]` at least demands some second row. So that wait also requires the full order Ann, Bob, Cid. In the Cid scenario the full order is needed anyway, because the move back down is the very thing under test.

Looking up a row by name can fail if the name is not there, and `first` then throws. That is acceptable, because every call to `adminAction` comes after a wait that has already seen the name on screen. Inside the waits I use only the list comparisons, which simply return false while the rows are still settling, so polling can carry on.

The second scenario starts with two admins, Ann and Cid, and signs in as Cid. The expected order is Ann, Cid, Bob, with both admins marked. Cid then removes Bob, the list becomes Ann, Cid, the DELETE for user 2 is among the requests, and both markers are still there. This shows that the actions belong to any admin and not just to the first one in the list. I sign in as user 3 deliberately, since the neighbouring tests all open the screen as user 1.

To start from a different set of admins, the stored chat has to be refreshed before the screen opens. The plain-member test does this by hand: it clears `admins`, adds 3 and fetches chat 5 again through `ChatDelegate`. With a second test needing the same steps, I move them into one helper, `storeAdmins`, which takes the ids. For that test `storeAdmins(3)` leaves the same state as the three statements do now. I considered an extra parameter on `open` instead, but `open` is about the signed-in user and the fragment, and most tests want the chat exactly as setup stores it. The comment at the top says the chat is stored once, so it has to mention the second fetch.

The menu check goes into `adminAction` itself. Today it asserts only that the requested item is visible. For a member such as Bob that means `setUserAsAdmin` is offered, but a menu that also shows `removeAdminRights` still passes. The new assertion demands that the two differ in visibility: true and false for a plain member, false and true for an admin, while true and true fails. I leave the removal item out of this, because the screen's rule for removing a fellow admin is a separate question that these scenarios do not touch.

One assumption has to be checked when the tests run. The comment on the existing wait says that the screen reloads the chat after a rights change, and I take it that the reload also sorts the rows again. If it does not, the Cid scenario times out in `waitFor`. That would point at a real gap in the screen, not at a reason to weaken the test.

The existing scenarios keep their requests and their expected results. The removal test still opens Bob's menu through `rows()[1]`, which is safe because it has just waited for the exact order, and it goes on to spell out the three menu items itself. Only tests and their helpers are involved, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Tests the manage-users screen for chat 5 against a local HttpServer that keeps the chat's
  * members and admins in lists. It changes those lists as member and admin calls arrive and answers
  * each chat fetch with their current state. Before any screen opens, the app scope is filled and
- * chat 5 is stored once through ChatDelegate.fetchChats. open then sets the signed-in user and
+ * chat 5 is stored through ChatDelegate.fetchChats; storeAdmins stores it again with other admins.
+ * open then sets the signed-in user and
  * attaches the fragment to a new activity. Rows are read by measuring and laying out the
  * RecyclerView by hand, and waitFor pumps the main looper until names, admin markers or requests
  * match.
@@ -169,6 +170,16 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * Makes the given ids the chat's only admins and stores the changed chat again, since setup
+     * stored it with Ann as admin. Call it before open.
+     */
+    private fun storeAdmins(vararg ids: Int) {
+        admins.clear()
+        admins.addAll(ids.toList())
+        runBlocking { appScope.getInstance(ChatDelegate::class.java).fetchChats(listOf(5)) }
+    }
+
     private fun open(userId: Int) {
         // The user is set before the screen is made, so whether that user is an admin is decided
         // against this id.
@@ -195,7 +206,7 @@
         open(userId = 1)
         waitFor { names() == listOf("Ann", "Bob", "Cid") }
         // Only Ann, the sole admin, carries the admin marker.
-        assertEquals(listOf(true, false, false), rows().map { it.findViewById<View>(R.id.userIsAdminInfo)!!.visibility == View.VISIBLE })
+        assertEquals(listOf("Ann"), adminNames())
 
         // Bob's actions: the menu offers making him admin (not taking it away) and removal, which drops him from the list.
         rows()[1].findViewById<View>(R.id.adminActionsBtn)!!.performClick()
@@ -222,34 +233,61 @@
         waitFor { names() == listOf("Ann", "Bob", "Cid") }
 
         // Made admin, Bob's row is marked so and his menu then offers taking it away.
-        adminAction(1, R.id.setUserAsAdmin)
+        adminAction("Bob", R.id.setUserAsAdmin)
         // The marker appears once the screen has reloaded the chat with 2 added to admins.
-        waitFor { rows()[1].findViewById<View>(R.id.userIsAdminInfo)!!.visibility == View.VISIBLE }
+        waitFor { adminNames() == listOf("Ann", "Bob") }
         assertTrue(requests.toString(), "POST /core/chat/5/admin/2" in requests)
-        adminAction(1, R.id.removeAdminRights)
-        waitFor { rows()[1].findViewById<View>(R.id.userIsAdminInfo)!!.visibility != View.VISIBLE }
+        adminAction("Bob", R.id.removeAdminRights)
+        waitFor { names() == listOf("Ann", "Bob", "Cid") && adminNames() == listOf("Ann") }
         assertTrue(requests.toString(), "DELETE /core/chat/5/admin/2" in requests)
     }
 
-    /**
-     * Opens a row's action menu, checks the item is offered and runs it; a hidden item fails the
-     * test before the click.
-     */
-    private fun adminAction(row: Int, item: Int) {
-        rows()[row].findViewById<View>(R.id.adminActionsBtn)!!.performClick()
+    @Test
+    fun aMemberMadeAdminMovesUpToTheAdminsAndBackDown() {
+        open(userId = 1)
+        waitFor { names() == listOf("Ann", "Bob", "Cid") }
+
+        // As an admin, Cid passes Bob, who stays a plain member.
+        adminAction("Cid", R.id.setUserAsAdmin)
+        waitFor { names() == listOf("Ann", "Cid", "Bob") && adminNames() == listOf("Ann", "Cid") }
+        assertTrue(requests.toString(), "POST /core/chat/5/admin/3" in requests)
+        // Without the rights, Cid falls back behind Bob.
+        adminAction("Cid", R.id.removeAdminRights)
+        waitFor { names() == listOf("Ann", "Bob", "Cid") && adminNames() == listOf("Ann") }
+        assertTrue(requests.toString(), "DELETE /core/chat/5/admin/3" in requests)
+    }
+
+    @Test
+    fun theSecondAdminSeesBothAdminsFirstAndRemovesAMember() {
+        storeAdmins(1, 3)
+        open(userId = 3)
+        waitFor { names() == listOf("Ann", "Cid", "Bob") }
+        assertEquals(listOf("Ann", "Cid"), adminNames())
+
+        adminAction("Bob", R.id.removeUserFromChat)
+        waitFor { names() == listOf("Ann", "Cid") }
+        assertTrue(requests.toString(), "DELETE /core/chat/5/user/2" in requests)
+        // Both remaining members are still marked as admins.
+        assertEquals(listOf("Ann", "Cid"), adminNames())
+    }
+
+    /**
+     * Opens the action menu of the named member's row, checks the item is offered and runs it; a
+     * hidden item fails the test before the click.
+     */
+    private fun adminAction(name: String, item: Int) {
+        row(name).findViewById<View>(R.id.adminActionsBtn)!!.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         assertTrue(menu.menu.findItem(item).isVisible)
+        // Admin rights are either there to give or there to take, never both.
+        assertTrue(menu.menu.findItem(R.id.setUserAsAdmin).isVisible != menu.menu.findItem(R.id.removeAdminRights).isVisible)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
     @Test
     fun aMemberWhoIsNoAdminSeesTheAdminsFirstAndNoActions() {
         // Makes Cid (3) the only admin, so user 1 is a plain member.
-        admins.clear()
-        admins.add(3)
-        // Stores the changed chat again before the screen opens, since setup stored it with Ann as
-        // admin.
-        runBlocking { appScope.getInstance(ChatDelegate::class.java).fetchChats(listOf(5)) }
+        storeAdmins(3)
         open(userId = 1)
         // Cid comes first as the admin, then the other members.
         waitFor { names() == listOf("Cid", "Ann", "Bob") }
@@ -269,7 +307,19 @@
     /**
      * Names in row order, read from each row's userName view.
      */
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.userName)!!.text.toString() }
+    private fun names() = rows().map { nameOf(it) }
+
+    /**
+     * Names of the rows that show the admin marker, in row order.
+     */
+    private fun adminNames() = rows().filter { it.findViewById<View>(R.id.userIsAdminInfo)!!.visibility == View.VISIBLE }.map { nameOf(it) }
+
+    /**
+     * The named member's row, wherever the admins-first order puts it now.
+     */
+    private fun row(name: String) = rows().first { nameOf(it) == name }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.userName)!!.text.toString()
 
     /**
      * Same polling as the other screens: 30 s wall clock, 50 ms of main looper time and a 20 ms
